This class can only say whether *some* authenticator type detects hardware and whether *some* type has enrolled fingerprints. Each question is answered separately. The payment settings screen combines the two answers, so it can decide fingerprint pay is usable when one type has the sensor and a different type has the enrolment. No single authenticator could then actually authenticate.

I want a device-wide answer, plus a matching "1"/"0" reporting flag, that is yes only when one authenticator type both detects hardware and has enrolled fingerprints. The existing answers must stay exactly as they are for current callers.

**How it works today.** `isEnrolled` and `isHardwareSupported` follow the same pattern. Each builds a type 2 authenticator and then a type 1 authenticator through `FingerprintAuthFactory.create`. A null authenticator counts as a no. The two per-type booleans are OR-ed.

The trailing comments say as much. `isEnrolled` says "True if either type reports enrolled fingerprints". `isHardwareSupported` gives the example that type 2 returning null while type 1 detects hardware still gives true.

The flag methods turn those answers into "1" or "0". Every method first defers to PatchProxy.

**The problem.** Each answer is OR-ed across types independently, so the two answers say nothing about each other. The wallet settings screen checks `isHardwareSupported()` for the touch-pay section and then gates `fingerprintPayEnabled` on `isEnrolled()`. It is effectively treating "hardware somewhere" plus "enrolment somewhere" as "usable".

Take a device where type 2 detects hardware but has no enrolled fingerprints, and type 1 reports no hardware but claims enrolled fingerprints. Today `isHardwareSupported()` gives true (from type 2) and `isEnrolled()` gives true (from type 1). The caller concludes fingerprint pay works, yet neither authenticator can complete an authentication.

The mismatch is built into the class. The per-type pairing is thrown away before anything leaves it.

**The approach.** I want a third question answered per type before OR-ing: does this one authenticator both detect hardware and have enrolled fingerprints? I also want its flag form alongside `getEnrolledFlag` and `getHardwareFlag`, for the same reporting use.

I don't want to change `isEnrolled` or `isHardwareSupported`. Their current meaning is what `getMTPaySettingInfo` receives through `getHardwareFlag()`, and what the screen uses today. Altering them would silently change what is reported to the server.

One alternative the code suggests is to AND the two existing public answers. That is exactly the broken combination, so it is out. Another is to copy the two-block shape of the existing methods once more, with a combined condition inside each block. That would be a third copy of the same create-check-null logic.

Instead I'll add one private per-type helper. It takes the type, creates the authenticator, and treats null as unavailable like the existing code does. It checks `isHardwareDetected()` first and only then asks `hasEnrolledFingerprints()`.

Checking hardware first is deliberate. A type without a sensor has no meaningful enrolment answer, so it is never asked. That avoids trusting an enrolment claim from a type that just said it has no hardware.

**Calling order.** The new public method calls the helper for type 2 and then type 1, into two locals, and ORs them afterwards. This keeps the behaviour the `isEnrolled` comment stresses: both types are always created and queried, type 2 first, so construction side effects happen the same way as in the other queries.

The helper gets a single authenticator per type. That is one creation per type for the whole question. A caller doing hardware plus enrolment today builds four authenticators in total.

**Patch dispatch.** The class comment promises that every method defers to a patch. The public method, the private helper and the new flag method each get a PatchProxy guard in the file's existing form, with ids following the last one in use (28000).

The helper's guard passes the type as an `Integer` in the argument array, with `Integer.TYPE` in the class array. That matches its one `int` parameter. Calling `FingerprintAuthFactory.create` with an `int` variable instead of a literal works for whatever numeric parameter type it declares, since the literals already accepted are plain ints.

**Comments.** The class header gains a sentence describing the new per-type answer and its flag. The closing comments in `isEnrolled` and `isHardwareSupported` each gain a line. The line says the type that answers yes need not be the one that answers yes to the other question, and points to the new method. That makes the pitfall visible where people currently reach for the OR-ed answers.

**Examples under the new lines.** For the mismatched device above, the new method evaluates type 2 as hardware true, enrolment false, so false. Type 1 is hardware false, so false without being asked about enrolment. The result is false and the flag is "0", while the two old flags stay "1" and "1".

For a device where `create(2)` returns null and type 1 detects hardware and has enrolled fingerprints, type 2 gives false and type 1 gives true. The result is true and the flag is "1". The old methods also give true there, so the answers only differ where a single type cannot do both.

**What tests should pin down.** With a stubbed factory, cover these cases:
- Both types null gives false and "0".
- Hardware on one type and enrolment on the other gives false, while `isEnrolled()` and `isHardwareSupported()` both stay true.
- A single type with both gives true.
- When a type reports no hardware, `hasEnrolledFingerprints()` is not called on it.
- `create` is called with 2 before 1, once each, per query.
- An installed patch for the new ids short-circuits all of the above.

@@ -2,8 +2,10 @@
  * Answers device-wide fingerprint questions by asking both authenticator types from
  * FingerprintAuthFactory and OR-ing the answers. Each query builds fresh listener-less
  * authenticators, type 2 first, and treats a null authenticator as a no. The flag methods render
- * the same answers as "1" or "0" strings for reporting. Every method first defers to a patch
- * registered through PatchProxy.
+ * the same answers as "1" or "0" strings for reporting. Because each answer is OR-ed on its own,
+ * hardware and enrolment may come from different types; isAvailable and getAvailableFlag instead
+ * answer yes only when a single type both detects hardware and has enrolled fingerprints. Every
+ * method first defers to a patch registered through PatchProxy.
  */
 package unnamed;
 
@@ -12,6 +14,19 @@
 
 public final class FingerprintStatus {
     public static ChangeQuickRedirect quickRedirect;
+
+    private static boolean isTypeAvailable(int type) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(type)}, null, quickRedirect, true, 28002, new Class[]{Integer.TYPE}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(type)}, null, quickRedirect, true, 28002, new Class[]{Integer.TYPE}, Boolean.TYPE)).booleanValue();
+        }
+        FingerprintAuthenticator authenticator = FingerprintAuthFactory.create(type);
+        // Null means the type is unavailable on this device or context, so it is not usable.
+        if (authenticator == null || !authenticator.isHardwareDetected()) {
+            return false;
+        }
+        // Hardware is checked first, so a type without a sensor is never asked about enrolment.
+        return authenticator.hasEnrolledFingerprints();
+    }
 
     public static boolean isEnrolled() {
         boolean typeOneEnrolled;
@@ -35,7 +50,8 @@
         } else {
             typeOneEnrolled = true;
         }
-        // True if either type reports enrolled fingerprints.
+        // True if either type reports enrolled fingerprints. That type need not be the one that
+        // detects hardware; use isAvailable() when both must hold for the same type.
         return typeTwoEnrolled || typeOneEnrolled;
     }
 
@@ -57,8 +73,20 @@
         } else {
             typeOneSupported = true;
         }
-        // Example: type 2 returning null while type 1 detects hardware still gives true.
+        // Example: type 2 returning null while type 1 detects hardware still gives true. The type
+        // that detects hardware need not have enrolled fingerprints; see isAvailable().
         return typeTwoSupported || typeOneSupported;
+    }
+
+    public static boolean isAvailable() {
+        if (PatchProxy.isSupport(new Object[0], null, quickRedirect, true, 28001, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], null, quickRedirect, true, 28001, new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        // Unlike combining isHardwareSupported() with isEnrolled(), each type must answer yes to
+        // both questions on its own. Both types are still created and queried, type 2 first.
+        boolean typeTwoAvailable = isTypeAvailable(2);
+        boolean typeOneAvailable = isTypeAvailable(1);
+        return typeTwoAvailable || typeOneAvailable;
     }
 
     public static String getEnrolledFlag() {
@@ -77,4 +105,12 @@
         // "1" when any type detects hardware, else "0".
         return isHardwareSupported() ? "1" : "0";
     }
+
+    public static String getAvailableFlag() {
+        if (PatchProxy.isSupport(new Object[0], null, quickRedirect, true, 28003, new Class[0], String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], null, quickRedirect, true, 28003, new Class[0], String.class);
+        }
+        // "1" when a single type both detects hardware and has enrolled fingerprints, else "0".
+        return isAvailable() ? "1" : "0";
+    }
 }
